The store-and-forward settings expose only raw values: an enabled flag, a per-transaction limit that may be null, and an expiration length. Anyone who needs to know whether a given payment may be stored, or whether a stored one has expired, must work it out alone. That is easy to get wrong, because a missing expiration reads as 0 and looks like immediate expiry. The settings should answer both questions for a single payment, say which setting forbids storing, and give the time left in milliseconds and whole hours. Existing getters must keep returning what they return today.

The class holds the three settings that decide what happens to a payment taken offline, yet it makes none of the decisions. isStoreAndForwardEnabled returns the flag, getSingleTransactionLimit returns a limit marked nullable, and the expiration comes out as milliseconds or as hours. Code that wants to act on one payment has to combine these itself, and each place that does so is free to pick its own boundary and its own reading of a missing value.

The expiration is the worst of the three. The constructor turns a null number of seconds into 0, so getPaymentExpirationMillis gives 0 both when nothing is configured and when the value is literally zero. The natural caller arithmetic, time stored plus expiration compared with the current time, then says that a payment stored a moment ago is already expired. Nothing on the getter warns about that, and the hours getter gives 0 as well, so it offers no hint either.

I want the settings object to answer the questions directly. For storing, a plain boolean is not enough, since a screen that refuses a payment probably wants to explain whether offline payments are off or the amount is too large. A small nested enum with ALLOWED, DISABLED and OVER_LIMIT carries that, and checkPayment returns it. The flag is tested first, so with storing turned off the answer is DISABLED even when the amount is also above the limit; telling someone about a limit that is not in force would only mislead.

With storing enabled and a limit whose amount is 5,000, today the caller gets true and the limit object and must compare for itself. With the new method, a payment of 5,000 gives ALLOWED and 5,001 gives OVER_LIMIT. I make the limit inclusive because a limit normally names the largest permitted amount. With a null limit every amount is allowed while storing is enabled. The comparison uses amounts only, so it presumes that the payment and the limit share a currency. That is probably always so for one merchant account, and I state it in the method comment instead of leaving it silent.

For expiry I first need a definition of "no period". I treat any stored value of 0 or less as none, through hasPaymentExpiration. The alternative is an extra field that remembers whether the constructor argument was null, which would let an explicit zero mean immediate expiry. I reject it because the getter already reports null and zero identically, so today's callers cannot tell them apart, and a period that kills every payment on arrival is hardly a useful setting. A negative number of seconds falls on the same side, while the getter still returns the negative product as before.

The time left is the basic calculation, and the other two answers derive from it. getMillisUntilExpiration takes the time of storing and the current time as parameters. Reading the system clock inside would be shorter for callers, but it would tie a simple value holder to the device clock and make the boundary awkward to test. The result is null when there is no period. Returning Long.MAX_VALUE instead is tempting, but divided into hours it no longer fits an int and the cast would yield nonsense, so null is the honest answer.

Take a period of 86,400 seconds, which the constructor stores as 86,400,000 ms, and a payment stored at 1,000,000,000. At 1,080,000,000 the elapsed time is 80,000,000, so 6,400,000 ms remain, the payment is not expired and one whole hour is left. At 1,090,000,000 the elapsed time exceeds the period, the remainder is held at 0 and the payment is expired. Under the present lines the only available facts are 86,400,000 and 24. With a null period, the present getter gives 0, whereas the new answers are null for the time left and false for expired.

Device clocks can move, particularly on a device that is offline. If the current time is earlier than the time of storing, the elapsed time would be negative and the payment would seem to have more than a full period left. I hold elapsed time at 0 or above, so such a payment has exactly the full period remaining. At the other end, a payment whose elapsed time equals the period exactly has 0 left and counts as expired.

Hours need the same truncation in two places now, so the division moves into a private helper, toWholeHours, along with the comment on its rounding. getPaymentExpirationHours keeps its result: 5,400,000 ms still gives 1. For the time left, truncation means the number never promises more than there is, but it also means that 59 minutes shows as 0 hours. A zero there must not be read as expired, so the comment sends the reader to isPaymentExpired for that question.

The comments need attention too. The one in the constructor explains how null becomes 0 but not what a 0 stands for, and that is precisely the trap, so it should say so. The header comment describes the class as a holder of settings, and it should mention the questions about payments and that callers supply the times. Existing signatures stay, and none of the new methods sends a preferences request.

Tests should pin the amount one below, at and one above the limit, the null limit, and a disabled account with an amount above the limit. For expiry they should cover the millisecond before the period ends, the exact end, a current time before the time of storing, and null, zero and negative periods. One assertion that 90 minutes still gives 1 from getPaymentExpirationHours guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds store-and-forward settings (enabled flag, per-transaction limit, expiration, keys and user
  * credential), normalized once in the constructor. Nothing here changes the object after
  * construction; setEnabled and setTransactionLimit only send a preferences request through the
- * account status provider, each leaving the other field unset.
+ * account status provider, each leaving the other field unset. Questions about one payment (may it
+ * be stored, has it expired) are answered from the held values alone; callers pass in the times.
  */
 package com.squareup.settings.server;
 
@@ -15,6 +16,16 @@
 import com.squareup.server.account.status.StoreAndForwardUserCredential;
 
 public class StoreAndForwardSettings {
+
+  /** Whether a payment may be stored and, if not, which setting forbids it. */
+  public enum StoreDecision {
+    /** Storing is enabled and the amount is within the limit, or there is no limit. */
+    ALLOWED,
+    /** Storing is turned off, whatever the amount. */
+    DISABLED,
+    /** Storing is enabled, but the amount is above the per-transaction limit. */
+    OVER_LIMIT
+  }
 
   /**
    * 60 × 60 × 1000 = 3,600,000 milliseconds.
@@ -48,13 +59,28 @@
         : singleTransactionLimit;
 
     // For example, 86,400 seconds gives 86,400,000 ms and null gives 0; multiplying by 1000L keeps
-    // the product in long arithmetic.
+    // the product in long arithmetic. A value of 0 or less stands for "no expiration period", not
+    // for immediate expiry; see hasPaymentExpiration.
     this.paymentExpirationMillis =
         paymentExpirationSeconds != null ? paymentExpirationSeconds * 1000L : 0;
   }
 
   public boolean isStoreAndForwardEnabled() {
     return storeAndForwardEnabled;
+  }
+
+  /**
+   * Decides whether a payment of the given amount may be stored. The limit itself is still allowed.
+   * Only the amounts are compared, so the payment must be in the currency of the limit.
+   */
+  public StoreDecision checkPayment(Money payment) {
+    if (!storeAndForwardEnabled) {
+      return StoreDecision.DISABLED;
+    }
+    if (singleTransactionLimit != null && payment.amount > singleTransactionLimit.amount) {
+      return StoreDecision.OVER_LIMIT;
+    }
+    return StoreDecision.ALLOWED;
   }
 
   @Nullable public Money getSingleTransactionLimit() {
@@ -65,9 +91,44 @@
     return paymentExpirationMillis;
   }
 
+  /** False when no expiration period is set, in which case stored payments never expire here. */
+  public boolean hasPaymentExpiration() {
+    return paymentExpirationMillis > 0;
+  }
+
   public int getPaymentExpirationHours() {
-    // Integer division truncates: 5,400,000 ms, which is 90 minutes, gives 1 hour.
-    return (int) (getPaymentExpirationMillis() / MILLIS_PER_HOUR);
+    return toWholeHours(getPaymentExpirationMillis());
+  }
+
+  /**
+   * Time left for a payment stored at storedAtMillis: 0 once it has expired, null when no
+   * expiration period is set.
+   */
+  @Nullable public Long getMillisUntilExpiration(long storedAtMillis, long nowMillis) {
+    if (!hasPaymentExpiration()) {
+      return null;
+    }
+    // A clock set back after storing must not leave more than the full period.
+    long elapsedMillis = Math.max(0L, nowMillis - storedAtMillis);
+    return Math.max(0L, paymentExpirationMillis - elapsedMillis);
+  }
+
+  /** A payment expires at the moment its full period has elapsed. */
+  public boolean isPaymentExpired(long storedAtMillis, long nowMillis) {
+    Long remainingMillis = getMillisUntilExpiration(storedAtMillis, nowMillis);
+    return remainingMillis != null && remainingMillis == 0;
+  }
+
+  /**
+   * Whole hours left, or null when no expiration period is set. The last hour gives 0, so use
+   * isPaymentExpired to find out whether the payment has expired.
+   */
+  @Nullable public Integer getHoursUntilExpiration(long storedAtMillis, long nowMillis) {
+    Long remainingMillis = getMillisUntilExpiration(storedAtMillis, nowMillis);
+    if (remainingMillis == null) {
+      return null;
+    }
+    return toWholeHours(remainingMillis);
   }
 
   public StoreAndForwardKey getStoreAndForwardKey() {
@@ -98,6 +159,11 @@
             .build());
   }
 
+  private static int toWholeHours(long millis) {
+    // Integer division truncates: 5,400,000 ms, which is 90 minutes, gives 1 hour.
+    return (int) (millis / MILLIS_PER_HOUR);
+  }
+
   public StoreAndForwardUserCredential getUserCredential() {
     return userCredential;
   }
